On the list of extras for an order item, the delete button stays live after it is tapped, until the row is actually dropped. If the removal takes a moment, further taps report the same extra for deletion again, and nothing on the row shows that a removal is under way. A screen should be able to mark an extra as being removed, so that its button looks inactive and ignores taps, and to make it usable again if the removal fails or is cancelled. Screens that do not ask for this must behave as they do today.

The delete button in each row only reports. `onClick` hands the callback the row's position, the item and `Constants.CLICK_DELETA_ITEM`, and the row leaves the list only when someone later calls `removeItem`. Between those two moments the adapter keeps no record that a deletion has been requested. The button stays enabled, looks the same as before, and every further tap invokes the callback again.

That gap probably matters in practice. The activity that uses this adapter passes a callback and calls `removeItem` on the adapter with an item named `adicional`. The removal probably follows a confirmation or a request, though that still has to be checked in the activity. If it does, the user has time to tap twice and no sign that the first tap had any effect.

Take the extras Queijo, Bacon and Ovo, and two quick taps on the button of Bacon. Under the present lines the callback runs twice with position 1 and Bacon. If both runs end in `removeItem`, the first finds index 1 and announces a removal at 1. The second gets -1 from `indexOf`, `remove` does nothing, and `notifyItemRemoved(-1)` announces the removal of a row that does not exist. If `equals` compares contents and the order has two equal extras, the second call instead drops the other one, which nobody meant to delete.

The simplest idea is to disable the button inside `onClick` itself. I reject it because the adapter cannot know how the request ends. If the screen asks for confirmation and the user declines, or if a request fails, nothing tells the adapter to enable the button again, and the row can no longer be deleted. It would also change what existing screens get without their asking. The screen has to decide, so I add two public methods: `marcaApagando` when the removal starts and `liberaApagar` when it is abandoned. The callback already receives the item, so it can pass that item straight to `marcaApagando`.

The state has to belong to the item, not to the position or the view. Positions shift as rows come and go, and a holder is reused for other items, so a flag on either would end up blocking the wrong extra. I keep the marked items in a private list called `apagando`. Suppose Bacon is marked at position 1 and another extra is then inserted at 0. Bacon now sits at 2, and `liberaApagar(Bacon)` searches the current list and refreshes position 2.

Matching by `equals` follows from `removeItem`, which drops the first equal element. If I matched by identity and the user deleted the second of two equal extras, `removeItem` would drop the first one and the surviving row would keep a mark that nobody clears. With `equals`, both rows are blocked together while one removal is pending. When it finishes, the mark goes and the remaining row becomes usable again. Blocking an equal twin for a moment is a small price for never leaving a row stuck.

This is why `removeItem` calls `liberaApagar` after `notifyItemRemoved`. The order matters, because the list has already shrunk and the RecyclerView already knows about it, so the positions used to refresh any remaining equal row are the new ones. A screen that marks an item and then removes it needs no extra call on success.

`alteraItem` needs the same care, since the element it replaces may be marked and would otherwise leave its mark behind. `set` returns the old element, so I pass that to `liberaApagar` once the row has been announced as changed. Replacing a row therefore ends its pending state, even when the new item equals the old one. Its comment says that only that row is redrawn, which stops being strictly true when an equal row was blocked too, so the comment has to say so.

`marcaApagando` accepts only an item that is still in the list. A callback might remove the extra immediately and mark it afterwards, and without this check the mark would outlive the row and block an equal extra added later. Marking twice has no further effect, and releasing an item that is not marked does nothing. A null item is ignored, and a null list throws inside the try and is logged, as in the neighbouring methods. One limit remains: if the screen empties the shared list by other means while an item is marked, it has to call `liberaApagar` itself.

To refresh the row I send `notifyItemChanged` with a payload. A plain change would rebind the description and the value for nothing, and the default animator would normally cross-fade the row. With the payload, the new `onBindViewHolder` overload touches only the button. It takes that short path only when every payload is `PAYLOAD_APAGAR`. An empty list or any other payload goes to `super`, which ends in the full bind as it does now.

The full bind has to set the button as well, because a holder that last showed a blocked extra may be reused for a free one. I set the button before the texts, so that a failure while formatting the value does not leave the previous row's button state behind. When the item itself is null the bind still throws and is logged, and the reused row keeps both its text and its button state, so that comment has to mention the button too.

Disabling an `ImageButton` does not necessarily change how its image looks, so `mostraApagar` also lowers the alpha to 0.4 times its normal value. I read the normal alpha from the view when the holder is built and do not assume it is 1, so a row that is never marked keeps the look its layout gives it.

The check in `onClick` is still needed even though the button gets disabled. The refresh only reaches the view at the next layout pass, and a second tap may be handled before that. In the earlier example, if the callback marks Bacon on the first tap, the second tap finds it in `apagando` and the callback is not invoked again. If nobody calls `marcaApagando`, that list stays empty and both taps are reported exactly as today.

A test should pin down that two clicks without a mark reach the callback twice, and that a click after marking does not reach it. It should also check that releasing the item brings the click back, that removing or replacing a marked item leaves no mark behind, and that one of two equal extras becomes usable again after the other is removed. A row that reuses the holder of a blocked extra should show an enabled button at its normal alpha.

@@ -4,7 +4,8 @@
  * methods, which edit the shared list and then notify the RecyclerView. Changes made to the list
  * by other means are not announced. Each row's delete button passes its current position, the item
  * and Constants.CLICK_DELETA_ITEM to the constructor callback. The callback removes nothing
- * itself; dropping the row is left to removeItem.
+ * itself; dropping the row is left to removeItem. While a removal is still under way, the caller
+ * can block the row's button with marcaApagando and give it back with liberaApagar.
  */
 package ricci.android.comandasocket.recycler
 
@@ -32,6 +33,17 @@
     lateinit var context: Context
 
     /**
+     * Items whose removal was started and has not finished. They match by equals, as in
+     * removeItem, so equal rows are blocked together.
+     */
+    private val apagando = ArrayList<AdicionaisItemComanda>()
+
+    private companion object {
+        const val PAYLOAD_APAGAR = "apagar"
+        const val ALPHA_APAGANDO = 0.4f
+    }
+
+    /**
      * Valid pos runs from 0 to size. A null item is ignored. A null list or out-of-range pos
      * throws inside the try, so the error is only logged and the list is not changed.
      */
@@ -47,17 +59,54 @@
     }
 
     /**
-     * Replaces the element at pos and redraws only that row. Null handling and logging match
-     * addItem.
+     * Replaces the element at pos and redraws that row. If the old element was marked by
+     * marcaApagando, the mark is cleared and the buttons of rows equal to it are redrawn too.
+     * Null handling and logging match addItem.
      */
     fun alteraItem(item: AdicionaisItemComanda?, pos: Int) {
         try {
             if (item != null) {
-                itens!!.set(pos, item)
+                val antigo = itens!!.set(pos, item)
                 notifyItemChanged(pos)
+                liberaApagar(antigo)
             }
         } catch (e: Exception) {
             Log.e("addItem", e.toString())
+        }
+    }
+
+    /**
+     * Blocks the delete button of item until removeItem, alteraItem or liberaApagar clears the
+     * mark. An item that is not in the list is ignored, so no mark outlives its row.
+     */
+    fun marcaApagando(item: AdicionaisItemComanda?) {
+        try {
+            if (item != null && itens!!.contains(item) && !apagando.contains(item)) {
+                apagando.add(item)
+                redesenhaApagar(item)
+            }
+        } catch (e: Exception) {
+            Log.e("marcaApagando", e.toString())
+        }
+    }
+
+    /**
+     * Makes the delete button of item usable again, for a removal that failed or was cancelled.
+     * Does nothing if the item is not marked.
+     */
+    fun liberaApagar(item: AdicionaisItemComanda?) {
+        try {
+            if (item != null && apagando.remove(item)) {
+                redesenhaApagar(item)
+            }
+        } catch (e: Exception) {
+            Log.e("liberaApagar", e.toString())
+        }
+    }
+
+    private fun redesenhaApagar(item: AdicionaisItemComanda) {
+        itens!!.forEachIndexed { pos, outro ->
+            if (outro == item) notifyItemChanged(pos, PAYLOAD_APAGAR)
         }
     }
 
@@ -75,6 +124,8 @@
                 val pos = itens!!.indexOf(item)
                 itens!!.remove(item)
                 notifyItemRemoved(pos)
+                // Runs after the removal so that a remaining equal row is redrawn at its new index
+                liberaApagar(item)
             }
         } catch (e: Exception) {
             Log.e("addItem", e.toString())
@@ -82,14 +133,31 @@
     }
 
     /**
+     * A change that carries only PAYLOAD_APAGAR updates the delete button and leaves the texts
+     * alone. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APAGAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.mostraApagar(itens!![position])
+        } catch (e: Exception) {
+            Log.e("onBindViewHolder", e.toString())
+        }
+    }
+
+    /**
      * A null list or null item throws inside the try and is only logged, so the reused row keeps
-     * whatever text it showed before.
+     * whatever text and button state it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val comanda = itens?.get(position)
             with(holder) {
-                tvDescricao.text = comanda!!.descricao
+                mostraApagar(comanda!!)
+                tvDescricao.text = comanda.descricao
                 tvValor.text = Uteis.formataValor(comanda.valor)
             }
         } catch (e: Exception) {
@@ -110,23 +178,34 @@
         val tvDescricao: TextView = binding.tvDescricao
         val tvValor: TextView = binding.tvValor
         val btApagar: ImageButton = binding.btApagar
+        private val alphaNormal = btApagar.alpha
 
         init {
             btApagar.setOnClickListener(this)
         }
 
+        /** Shows the delete button as blocked or usable, depending on the mark of item. */
+        fun mostraApagar(item: AdicionaisItemComanda) {
+            val bloqueado = apagando.contains(item)
+            btApagar.isEnabled = !bloqueado
+            btApagar.alpha = if (bloqueado) alphaNormal * ALPHA_APAGANDO else alphaNormal
+        }
+
         /**
          * adapterPosition is read at click time, so the callback gets the row's current index even
-         * after earlier inserts or removals. Clicks from any other view are ignored.
+         * after earlier inserts or removals. Clicks from any other view are ignored, and so are
+         * clicks on a marked item, which can arrive before the button is redrawn as disabled.
          */
         override fun onClick(p0: View?) {
             try {
                 if (p0 != null) {
-                    if (p0.id == btApagar.id) callBack.invoke(
-                        adapterPosition,
-                        itens!![adapterPosition],
-                        Constants.CLICK_DELETA_ITEM
-                    )
+                    if (p0.id == btApagar.id) {
+                        val pos = adapterPosition
+                        val item = itens!![pos]
+                        if (!apagando.contains(item)) {
+                            callBack.invoke(pos, item, Constants.CLICK_DELETA_ITEM)
+                        }
+                    }
                 }
 
             } catch (e: Exception) {
